A sender only sends its queue when an immediate item arrives or the queue reaches its batch size. On a quiet sender, a few ordinary items, including ones restored from the store, can sit in memory indefinitely and be delivered very late or lost with the process.

Let a subclass optionally give a maximum wait in milliseconds when it constructs the sender. Items left queued should then be flushed once that wait has passed, even if nothing more is added, as long as the ping-back switch allows sending. Senders that do not ask for this must behave exactly as now.

The decision to send is made in one place, inside add. The condition asks whether ping-backs are enabled and whether the item is immediate or pending has reached maxBatchSize. If it fails, nothing else happens: the item stays in pending and the next chance to send is the next call to add. Nothing in that branch knows about time, so the batch size and an immediate item are the only things that move ordinary items out, and a sender with little traffic may never see either.

The load path has the same gap. When pending holds something after a load, the code clears the channel in the store and goes on to the callback, without asking whether anything should be sent. Those items now live only in memory until some later add trips the condition. They are the oldest data the sender has, so a waiting limit that covered only freshly added items would miss the ones that need it most. Both paths therefore have to start the wait.

I make the limit a constructor argument, because maxBatchSize and persistToDb already arrive that way and are fixed for the life of the sender. The three-argument constructor stays and passes 0, which means no limit, so existing subclasses compile and get what they get today. Any value of 0 or less is treated as off. I leave a very small positive value legal and do not invent a minimum.

The wait itself needs a timer. The simplest idea is to compare timestamps at the start of add, but that only helps when another item arrives, which is exactly the case that does not need help. Something has to fire on its own. The runner nested in this class is the natural home for it, since background work already goes through it.

The tempting shortcut is to turn the runner's executor into a scheduled one and use it for everything. I decide against that. A scheduled executor wraps even plain execute calls in a future, which holds on to any exception the task throws, whereas today such an exception reaches the thread's uncaught handler. That would quietly change how a failing load or save shows up. Instead I keep the existing single-thread executor and put a separate scheduled executor beside it, whose only job is to post the task to the first one when the delay is over. Its thread starts only on first use, so senders without a limit never cause one. The ordering promise in the comment on the executor also holds, because a delayed task simply joins the queue at the moment it is posted.

One pending timer per sender is enough, so I keep a flag saying whether a delayed flush is armed, read and written only under LOCK. The first item left queued arms it and later ones see the flag and do nothing. That ties the deadline to the first item that starts waiting and avoids restarting the clock on each add, which under a steady trickle would push the flush back again and again until the batch size was reached anyway.

When the delayed task runs it takes LOCK, clears the flag, and flushes only if pending is not empty and isPingbackEnabled still returns true. Clearing the flag first matters: if a subclass's flush throws, the next add can still arm a new wait. Holding LOCK during flush matches how add calls it, so subclasses get the same locking from both callers. What differs is the thread, since this flush comes from the background one. That only concerns subclasses that choose a limit, and I state it in the constructor's comment.

Take maxBatchSize 10 and three ordinary items added at 0, 1000 and 2000 milliseconds, with the switch allowing sending. Under the present condition the sizes are 1, 2 and 3, none reaches 10, and the three items stay queued for as long as nothing else comes. With a limit of 5000, the first add arms the timer, the other two leave it alone, and at about 5000 the task finds three items and calls flush.

A second case shows a compromise. With the same settings, nine items arrive at 0, a tenth at 4000 and an eleventh at 4500. The tenth triggers the normal flush. Assuming that flush empties pending, the eleventh waits alone, and the timer armed at 0 fires at about 5000 and sends it after only 500. I could cancel the timer whenever add flushes, but a task already posted to the executor cannot be caught that way, and flush is public, so calls from elsewhere would need the same treatment. The limit is a maximum, so an occasional early, small batch is acceptable, and an empty queue costs nothing.

The switch being off needs a decision too. The condition in add then fails whatever the size, so such an add also arms the wait. If the switch is still off when the task runs, it does nothing and does not arm itself again; the next add that leaves items queued does. Re-arming would amount to polling the switch for as long as it stays off, which I do not want from a small option. The price is that items may wait longer than the limit in that state, and the comment says so.

The constructor's own load is worth a thought, because it can now lead to a flush without any add. With an extremely short limit that could in principle happen before a subclass constructor has finished. Realistic limits are far longer than construction, so I accept this, though whoever picks a value should not choose a few milliseconds.

Tests should use a subclass whose flush counts calls and clears pending. They should pin that with no limit a short queue is never flushed by time, that with a short limit one item is flushed without a second add, that several adds within the window give one delayed flush, that an item added after that flush starts a new wait, and that restored items are flushed with no add at all. A case with the switch off should show no flush when the wait ends.

@@ -13,6 +13,8 @@
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public abstract class PingBackBase implements PingBackSender {
     /**
@@ -27,8 +29,28 @@
     protected LinkedList<PingBackData> pending = new LinkedList<>();
     protected final PingBackConfig config;
     protected PingBackStore store = new PingBackStore();
+    /**
+     * Longest time in milliseconds that items wait for a full batch; 0 or less means no limit.
+     */
+    protected final long maxDelayMillis;
+    /**
+     * Whether a delayed flush is waiting to run. Guarded by LOCK.
+     */
+    private boolean delayedFlushArmed = false;
 
     public PingBackBase(final PingBackConfig config, final int maxBatchSize, boolean persistToDb) {
+        this(config, maxBatchSize, persistToDb, 0);
+    }
+
+    /**
+     * With a positive maxDelayMillis, items left queued by add or by a load are flushed once that
+     * time has passed, even when the batch is not full. That flush is called on the background
+     * thread with LOCK held. If the switch is off at that moment nothing is sent, and the next add
+     * that leaves items queued starts a new wait.
+     */
+    public PingBackBase(final PingBackConfig config, final int maxBatchSize, boolean persistToDb,
+                        final long maxDelayMillis) {
+        this.maxDelayMillis = maxDelayMillis;
         this.maxBatchSize = maxBatchSize;
         this.persistToDb = persistToDb;
         this.config = config;
@@ -49,6 +71,8 @@
                         // alone.
                         if(pending.size() >0){
                             store.remove(channel);
+                            // Restored items must not depend on a later add to be sent.
+                            scheduleDelayedFlush();
                         }
                         // The callback runs on the background thread while LOCK is still held.
                         if (callback != null) {
@@ -80,9 +104,12 @@
             }
             // Worked example: with maxBatchSize 10 and non-immediate items, the ninth add leaves 9
             // queued with no flush and the tenth calls flush; an immediate item triggers flush at
-            // any size. With the switch off, items keep queuing past maxBatchSize.
+            // any size. With the switch off, items keep queuing past maxBatchSize. An add that does
+            // not flush starts the maxDelayMillis wait, if there is one.
             if ((isPingbackEnabled()) && (data.isImmediate() || (pending.size() >= maxBatchSize))) {
                 flush();
+            } else {
+                scheduleDelayedFlush();
             }
 
         }
@@ -91,6 +118,30 @@
 
     @Override
     public abstract void flush();
+
+    /**
+     * Arms one flush maxDelayMillis from now, unless there is no limit or one is already armed.
+     * Must be called with LOCK held. A flush by batch size leaves the armed one in place, so newer
+     * items may be sent sooner than maxDelayMillis.
+     */
+    private void scheduleDelayedFlush() {
+        if (maxDelayMillis <= 0 || delayedFlushArmed) {
+            return;
+        }
+        delayedFlushArmed = true;
+        BackgroundTaskRunner.getInstance().postDelayed(new BackgroundTask("PingBack delayed flush " + channel) {
+            @Override
+            public void doTask() {
+                synchronized (LOCK) {
+                    // Reset first, so a flush that throws does not block later waits.
+                    delayedFlushArmed = false;
+                    if (pending.size() > 0 && isPingbackEnabled()) {
+                        flush();
+                    }
+                }
+            }
+        }, maxDelayMillis);
+    }
 
     /**
      * Returns true when the switch is overridden or when its calls throw; otherwise it passes the
@@ -146,6 +197,10 @@
          * save posted by a later add.
          */
         private final ExecutorService executor = Executors.newSingleThreadExecutor();
+        /**
+         * Only hands delayed tasks over to executor when their time comes; it runs no task itself.
+         */
+        private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
 
         public static BackgroundTaskRunner getInstance() {
             return instance;
@@ -154,5 +209,17 @@
         public void post(BackgroundTask task) {
             executor.execute(task);
         }
+
+        /**
+         * Posts the task once delayMillis has passed; it then queues behind tasks already posted.
+         */
+        public void postDelayed(final BackgroundTask task, long delayMillis) {
+            timer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    post(task);
+                }
+            }, delayMillis, TimeUnit.MILLISECONDS);
+        }
     }
 }
